In the seev.044 to MT564 mapping, every party and the place of safekeeping is spelled out once per possible field format, each time with the full target path and source path repeated. The header sender and recipient, the account owner and nine agent roles all follow this pattern. A slip in one copy, or a format missed for one role, would silently map that party differently from its siblings. Each party or place should be stated once in the rule sequence, with the formats tried for its type settled in one spot. The resulting MT564 must stay exactly the same.

The rule sequence treats a choice-typed source element as several independent rules. For the issuer agent it calls translatePartyIdentification56Choice_95P, then the 95Q helper, then the 95R helper, and all three receive the same scope string and the same node. The same triple appears for the paying, sub-paying, reselling, solicitation and information agents, and for the registrar, drop agent and physical securities agent. That is nine roles and twenty-seven calls that differ only in the role.

The header parties repeat the pattern with the Party9Choice helpers, six calls for MEOR and MERE. Inside the account loop the owner takes two calls, 95P and 95R, and the place of safekeeping takes three, 94B, 94C and 94F. Altogether thirty-eight calls express thirteen mapping decisions, and each call carries its own copy of a long path literal.

The weakness is that nothing ties the copies together. The fact that an agent can be written as 95P, 95Q or 95R belongs to the type of the source element, yet it is restated for every role. If one copy of a scope says Group 5 where its siblings say Group 4, or one role lacks its 95Q call, the code still compiles and the other roles still look right. The mistake surfaces only for a message that uses that role in that format, which is the least likely combination to be tried by hand.

So I want one method per choice type that holds the list of formats, and one call per party in the rule sequence. The naming already suggests how: the existing helpers are the type name followed by the field option, and the SWIFT paths themselves use 95a and 94a for a field whose option is open. Methods ending in _95a and _94a therefore read naturally next to the ones ending in _95P or _94C.

There are four such types here: PartyIdentification51Choice for the account owner, SafekeepingPlaceFormat5Choice for the place, Party9Choice for the header parties, and PartyIdentification56Choice for the agents. I give each its own method rather than one generic party method. The account owner has only 95P and 95R today, so a shared method would either offer it a 95Q it does not get now or need an argument saying which formats to skip. Separate methods keep that difference visible.

The new methods must not touch the scope. The class comment says the format helpers usually append a suffix such as /95P to their local copy of it, so a caller that added /95a or similar would shift every target path. Each new method hands on exactly the string it receives. Because a Java String cannot be altered by the callee, the second and third helpers still see the untouched scope even though the first one extends its own copy.

Order matters as well, since the formats of one party write beneath the same scope, and I would rather not depend on whether that is harmless. Inside each new method the calls stand in the present order: P, Q, R for agents and header parties, P then R for the owner, and B, C, F for the place. As the calls in the rule sequence keep their relative order too, the sequence of helper invocations for any given message is the one we have now.

I considered going further and choosing a single format by looking at which child is present. That is tempting for the agents, but it would be a change of behaviour. For the header parties it would be a visible one: the whole Fr or To node goes to all three helpers, so there is no child being tested at that point. Whether those three writes are all desirable is a separate mapping question, and it should not be settled quietly inside a restructuring.

I also considered moving the index loops into a helper that takes a list of nodes. Five roles are repeatable and four are not, so that would bring a second method for the same type and hide the numbering, which is easy to follow where it stands. The loops stay, and only the body of each shrinks to one call. The numbered scope is then built once per node instead of three times, which also removes the chance of writing i + 1 differently in one of the three.

Take a message with two PngAgt elements, the second holding AnyBIC BANKUS33XXX. Today the loop reaches i = 1 and builds the scope ending in PAYA Paying Agent[2] three times, passing it with the node to the 95P, 95Q and 95R helpers. With the new form it builds that scope once and passes it to translatePartyIdentification56Choice_95a, which calls the same three helpers with the same two arguments. The BIC is probably written by the 95P helper under PAYA Paying Agent[2]/95P, and it lands there in both cases.

For the opposite case, take a message with no Regar element. If get yields null for a missing element, as the null checks imply, today each of the three REGR helpers receives null and does nothing. The new method carries the same null check as its neighbours, so it returns before calling any of them, and again nothing is written for the registrar. The check is redundant given that the callees probably have their own, but it keeps the statement in the class comment true for every helper.

The existing format helpers stay protected with their names and signatures. The class can be extended, so a subclass may override one of them, and such an override is still reached because the new methods call the helpers on the same instance. The one place I know of that refers to this translator is the constant in MxToMtTranslation, which names only the class, the two message identifiers and the market type, so it is unaffected.

Some comments stop being true and have to move along. The one on the account owner explains the two helpers and their children, the one on the place lists what each of the three reads, and the issuer agent comment says each node goes straight to the three helpers. Those explanations belong with the new methods, while the rule sequence keeps only what concerns roles and numbering. The class comment also needs a sentence saying that the _94a and _95a helpers append nothing, since it describes the suffix convention.

A test should pin the output rather than the structure. I would translate one message with both header parties, an account with an owner and a place, all nine agent roles, and two entries for each repeatable one, and compare the whole MT564 text with what the present code produces. Variants that switch the agents between AnyBIC, a name and a proprietary identification would cover the three formats, and a message without any agents would confirm that absent parties still add nothing.

@@ -6,8 +6,10 @@
  * applies the mapping rules in a fixed sequence before after(); buildResult then supplies the
  * content that is wrapped in the MT564. Each protected helper takes a target scope string and a
  * source node, does nothing when the node is null, and usually appends a format suffix such as
- * /95P or /22F to its local copy of the scope before writing. Repeated source elements are walked
- * with index loops that number the target groups from 1.
+ * /95P or /22F to its local copy of the scope before writing. The helpers ending in _94a and _95a
+ * append nothing themselves: each one hands its scope and node to the single-format helpers of one
+ * choice type, in a fixed order. Repeated source elements are walked with index loops that number
+ * the target groups from 1.
  */
 package com.zalrotec.swift.translations;
 
@@ -182,23 +184,13 @@
 			List<XmlNode> sourceNode0 = getAll("/Document/CorpActnMvmntPrlimryAdvcCxlAdvc/AcctDtls/AcctsList[*]");
 			for (int i = 0; i < sourceNode0.size(); i++) {
 				XmlNode accountInfo = sourceNode0.get(i);
-				// The account owner is passed to both the 95P helper (reading AnyBIC) and the 95R
-				// helper (reading PrtryId) with the same ACOW scope; each nested helper checks its
-				// own node for null, so what is written follows the children the owner node has.
-				translatePartyIdentification51Choice_95P("/MT564 Corporate Action Notification/16R:USECU/16R:ACCTINFO[" + (i + 1) + "]/95a Party/95a Group 1/ACOW Account Owner"
-			, get(accountInfo, "./AcctOwnr"));
-				translatePartyIdentification51Choice_95R("/MT564 Corporate Action Notification/16R:USECU/16R:ACCTINFO[" + (i + 1) + "]/95a Party/95a Group 1/ACOW Account Owner"
+				// Account owner and safekeeping place are choices in the source; the 95a and 94a
+				// helpers hold the formats tried for each of them and their order.
+				translatePartyIdentification51Choice_95a("/MT564 Corporate Action Notification/16R:USECU/16R:ACCTINFO[" + (i + 1) + "]/95a Party/95a Group 1/ACOW Account Owner"
 			, get(accountInfo, "./AcctOwnr"));
 				translateRestrictedFINXMax35Text_97A("/MT564 Corporate Action Notification/16R:USECU/16R:ACCTINFO[" + (i + 1) + "]/97a Account/97a Group 1/SAFE Safekeeping Account"
 			, get(accountInfo, "./SfkpgAcct"));
-				// Safekeeping place is offered to the 94B, 94C and 94F helpers in turn; they read
-				// different children (Prtry or Id, Ctry, TpAndId), so the written format follows
-				// the choice present in the source.
-				translateSafekeepingPlaceFormat5Choice_94B("/MT564 Corporate Action Notification/16R:USECU/16R:ACCTINFO[" + (i + 1) + "]/94a Place/94a Group 1/SAFE Place of Safekeeping"
-			, get(accountInfo, "./SfkpgPlc"));
-				translateSafekeepingPlaceFormat5Choice_94C("/MT564 Corporate Action Notification/16R:USECU/16R:ACCTINFO[" + (i + 1) + "]/94a Place/94a Group 1/SAFE Place of Safekeeping"
-			, get(accountInfo, "./SfkpgPlc"));
-				translateSafekeepingPlaceFormat5Choice_94F("/MT564 Corporate Action Notification/16R:USECU/16R:ACCTINFO[" + (i + 1) + "]/94a Place/94a Group 1/SAFE Place of Safekeeping"
+				translateSafekeepingPlaceFormat5Choice_94a("/MT564 Corporate Action Notification/16R:USECU/16R:ACCTINFO[" + (i + 1) + "]/94a Place/94a Group 1/SAFE Place of Safekeeping"
 			, get(accountInfo, "./SfkpgPlc"));
 			}
 				// This rule sits outside the loop and writes to an unindexed ACCTINFO path, taking
@@ -209,102 +201,57 @@
 				// carries it.
 				create("/MT564 Corporate Action Notification/16R:CADETL/22F Indicator/22F Group 7/ADDB Additional Business Process Indicator/22F/Indicator"
 			, "CAPA");
-				// The header Fr and To nodes are each passed whole to the 95P, 95Q and 95R
-				// Party9Choice helpers, which write under the same MEOR or MERE scope.
-				translateParty9Choice_95P("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message"
+				// The header Fr and To nodes are each passed whole, one call per party.
+				translateParty9Choice_95a("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message"
 			, get("/AppHdr/Fr"));
-				translateParty9Choice_95Q("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message"
-			, get("/AppHdr/Fr"));
-				translateParty9Choice_95R("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message"
-			, get("/AppHdr/Fr"));
-				translateParty9Choice_95P("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 2/MERE Recipient of Message"
+				translateParty9Choice_95a("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 2/MERE Recipient of Message"
 			, get("/AppHdr/To"));
-				translateParty9Choice_95Q("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 2/MERE Recipient of Message"
-			, get("/AppHdr/To"));
-				translateParty9Choice_95R("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 2/MERE Recipient of Message"
-			, get("/AppHdr/To"));
-			// Issuer, paying and sub-paying agents are repeatable: each node goes straight to the
-			// 95P, 95Q and 95R helpers with the party scope numbered from 1, so a second paying
-			// agent is written under PAYA Paying Agent[2].
+			// Issuer, paying and sub-paying agents are repeatable: each node is mapped by one call
+			// with the party scope numbered from 1, so a second paying agent is written under
+			// PAYA Paying Agent[2].
 			List<XmlNode> sourceNode1 = getAll("/Document/CorpActnMvmntPrlimryAdvcCxlAdvc/IssrAgt[*]");
 			for (int i = 0; i < sourceNode1.size(); i++) {
 				XmlNode agentInformation = sourceNode1.get(i);
-				translatePartyIdentification56Choice_95P("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 3/ISAG Issuer Agent[" + (i + 1) + "]"
-			, agentInformation);
-				translatePartyIdentification56Choice_95Q("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 3/ISAG Issuer Agent[" + (i + 1) + "]"
-			, agentInformation);
-				translatePartyIdentification56Choice_95R("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 3/ISAG Issuer Agent[" + (i + 1) + "]"
+				translatePartyIdentification56Choice_95a("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 3/ISAG Issuer Agent[" + (i + 1) + "]"
 			, agentInformation);
 			}
 			List<XmlNode> sourceNode2 = getAll("/Document/CorpActnMvmntPrlimryAdvcCxlAdvc/PngAgt[*]");
 			for (int i = 0; i < sourceNode2.size(); i++) {
 				XmlNode agentInformation = sourceNode2.get(i);
-				translatePartyIdentification56Choice_95P("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 4/PAYA Paying Agent[" + (i + 1) + "]"
-			, agentInformation);
-				translatePartyIdentification56Choice_95Q("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 4/PAYA Paying Agent[" + (i + 1) + "]"
-			, agentInformation);
-				translatePartyIdentification56Choice_95R("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 4/PAYA Paying Agent[" + (i + 1) + "]"
+				translatePartyIdentification56Choice_95a("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 4/PAYA Paying Agent[" + (i + 1) + "]"
 			, agentInformation);
 			}
 			List<XmlNode> sourceNode3 = getAll("/Document/CorpActnMvmntPrlimryAdvcCxlAdvc/SubPngAgt[*]");
 			for (int i = 0; i < sourceNode3.size(); i++) {
 				XmlNode agentInformation = sourceNode3.get(i);
-				translatePartyIdentification56Choice_95P("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 5/CODO Sub-Paying Agent[" + (i + 1) + "]"
-			, agentInformation);
-				translatePartyIdentification56Choice_95Q("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 5/CODO Sub-Paying Agent[" + (i + 1) + "]"
-			, agentInformation);
-				translatePartyIdentification56Choice_95R("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 5/CODO Sub-Paying Agent[" + (i + 1) + "]"
+				translatePartyIdentification56Choice_95a("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 5/CODO Sub-Paying Agent[" + (i + 1) + "]"
 			, agentInformation);
 			}
 				// Registrar, drop agent and physical securities agent are read with get as single
 				// elements, so their scopes carry no index.
-				translatePartyIdentification56Choice_95P("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 6/REGR Registrar"
+				translatePartyIdentification56Choice_95a("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 6/REGR Registrar"
 			, get("/Document/CorpActnMvmntPrlimryAdvcCxlAdvc/Regar"));
-				translatePartyIdentification56Choice_95Q("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 6/REGR Registrar"
-			, get("/Document/CorpActnMvmntPrlimryAdvcCxlAdvc/Regar"));
-				translatePartyIdentification56Choice_95R("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 6/REGR Registrar"
-			, get("/Document/CorpActnMvmntPrlimryAdvcCxlAdvc/Regar"));
-				translatePartyIdentification56Choice_95P("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 7/DROP Drop Agent"
+				translatePartyIdentification56Choice_95a("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 7/DROP Drop Agent"
 			, get("/Document/CorpActnMvmntPrlimryAdvcCxlAdvc/DrpAgt"));
-				translatePartyIdentification56Choice_95Q("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 7/DROP Drop Agent"
-			, get("/Document/CorpActnMvmntPrlimryAdvcCxlAdvc/DrpAgt"));
-				translatePartyIdentification56Choice_95R("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 7/DROP Drop Agent"
-			, get("/Document/CorpActnMvmntPrlimryAdvcCxlAdvc/DrpAgt"));
-				translatePartyIdentification56Choice_95P("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 8/PSAG Physical Securities Agent"
-			, get("/Document/CorpActnMvmntPrlimryAdvcCxlAdvc/PhysSctiesAgt"));
-				translatePartyIdentification56Choice_95Q("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 8/PSAG Physical Securities Agent"
-			, get("/Document/CorpActnMvmntPrlimryAdvcCxlAdvc/PhysSctiesAgt"));
-				translatePartyIdentification56Choice_95R("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 8/PSAG Physical Securities Agent"
+				translatePartyIdentification56Choice_95a("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 8/PSAG Physical Securities Agent"
 			, get("/Document/CorpActnMvmntPrlimryAdvcCxlAdvc/PhysSctiesAgt"));
 			// Reselling and solicitation agents follow the same numbered pattern as the issuer and
 			// paying agents.
 			List<XmlNode> sourceNode4 = getAll("/Document/CorpActnMvmntPrlimryAdvcCxlAdvc/RsellngAgt[*]");
 			for (int i = 0; i < sourceNode4.size(); i++) {
 				XmlNode agentInformation = sourceNode4.get(i);
-				translatePartyIdentification56Choice_95P("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 9/RESA Reselling Agent[" + (i + 1) + "]"
-			, agentInformation);
-				translatePartyIdentification56Choice_95Q("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 9/RESA Reselling Agent[" + (i + 1) + "]"
-			, agentInformation);
-				translatePartyIdentification56Choice_95R("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 9/RESA Reselling Agent[" + (i + 1) + "]"
+				translatePartyIdentification56Choice_95a("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 9/RESA Reselling Agent[" + (i + 1) + "]"
 			, agentInformation);
 			}
 			List<XmlNode> sourceNode5 = getAll("/Document/CorpActnMvmntPrlimryAdvcCxlAdvc/SlctnAgt[*]");
 			for (int i = 0; i < sourceNode5.size(); i++) {
 				XmlNode agentInformation = sourceNode5.get(i);
-				translatePartyIdentification56Choice_95P("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 10/SOLA Solicitation Agent[" + (i + 1) + "]"
-			, agentInformation);
-				translatePartyIdentification56Choice_95Q("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 10/SOLA Solicitation Agent[" + (i + 1) + "]"
-			, agentInformation);
-				translatePartyIdentification56Choice_95R("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 10/SOLA Solicitation Agent[" + (i + 1) + "]"
+				translatePartyIdentification56Choice_95a("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 10/SOLA Solicitation Agent[" + (i + 1) + "]"
 			, agentInformation);
 			}
 				// The information agent is a single element and is the last rule applied before
 				// after().
-				translatePartyIdentification56Choice_95P("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 11/INFA Information Agent"
-			, get("/Document/CorpActnMvmntPrlimryAdvcCxlAdvc/InfAgt"));
-				translatePartyIdentification56Choice_95Q("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 11/INFA Information Agent"
-			, get("/Document/CorpActnMvmntPrlimryAdvcCxlAdvc/InfAgt"));
-				translatePartyIdentification56Choice_95R("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 11/INFA Information Agent"
+				translatePartyIdentification56Choice_95a("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 11/INFA Information Agent"
 			, get("/Document/CorpActnMvmntPrlimryAdvcCxlAdvc/InfAgt"));
 
 		// after all rules have been applied, finalization tasks
@@ -593,6 +540,19 @@
 			}
 
 				/**
+				 * Offers the party to the 95P helper (reading AnyBIC) and then to the 95R helper
+				 * (reading PrtryId) with the same scope. Each nested helper checks its own node
+				 * for null, so what is written follows the children the party node has. This
+				 * choice type has no 95Q mapping.
+				 */
+				protected void translatePartyIdentification51Choice_95a(String scope, XmlNode source){
+				if (source != null) {
+					translatePartyIdentification51Choice_95P(scope, source);
+					translatePartyIdentification51Choice_95R(scope, source);
+				}
+			}
+
+				/**
 				 * Only the AnyBIC child is mapped, as the 95P identifier code.
 				 */
 				protected void translatePartyIdentification51Choice_95P(String scope, XmlNode source){
@@ -656,6 +616,19 @@
 				protected void translateCorporateActionMandatoryVoluntary1Code_OptionalCode_4c(String scope, XmlNode source){
 				if (source != null) {
 					create(scope, source.getValue());
+				}
+			}
+
+				/**
+				 * Offers the place to the 94B, 94C and 94F helpers in turn with the same scope.
+				 * They read different children (Prtry or Id, Ctry, TpAndId), so the written format
+				 * follows the choice present in the source.
+				 */
+				protected void translateSafekeepingPlaceFormat5Choice_94a(String scope, XmlNode source){
+				if (source != null) {
+					translateSafekeepingPlaceFormat5Choice_94B(scope, source);
+					translateSafekeepingPlaceFormat5Choice_94C(scope, source);
+					translateSafekeepingPlaceFormat5Choice_94F(scope, source);
 				}
 			}
 
@@ -676,6 +649,19 @@
 			}
 
 				/**
+				 * Passes the whole header party node to the 95P, 95Q and 95R helpers in that
+				 * order, all under the same scope; no child of the node is examined to pick one
+				 * of the formats.
+				 */
+				protected void translateParty9Choice_95a(String scope, XmlNode source){
+				if (source != null) {
+					translateParty9Choice_95P(scope, source);
+					translateParty9Choice_95Q(scope, source);
+					translateParty9Choice_95R(scope, source);
+				}
+			}
+
+				/**
 				 * Data Source Scheme is truncate with arguments 1 and 4 applied to the party
 				 * value, then uppercased; Proprietary Code is the whole value uppercased.
 				 */
@@ -711,6 +697,19 @@
 				protected void translateSafekeepingPlace2Code_OptionalCode_4c(String scope, XmlNode source){
 				if (source != null) {
 					create(scope, source.getValue());
+				}
+			}
+
+				/**
+				 * Offers an agent or registrar to the 95P, 95Q and 95R helpers in that order with
+				 * the same scope. They read AnyBIC, NmAndAdr and PrtryId respectively. For a
+				 * repeatable agent the caller has already put the index into the scope.
+				 */
+				protected void translatePartyIdentification56Choice_95a(String scope, XmlNode source){
+				if (source != null) {
+					translatePartyIdentification56Choice_95P(scope, source);
+					translatePartyIdentification56Choice_95Q(scope, source);
+					translatePartyIdentification56Choice_95R(scope, source);
 				}
 			}
 
